The handler that fills the gift and discount sections on the membership details screen asks again whether the fragment's binding is set before every single visibility change. The same guard is spelled out eight times, each time under a new numbered variable, and it buries a simple rule: an empty group hides its list and footer, a non-empty one shows them and feeds its adapter. Please make that handler short enough to read at a glance. What appears on screen, what the adapters receive and the failure on an unset binding must stay exactly as they are.

The gift handler ends up with two groups: `it`, which holds what is left after the discounts are taken out, and `arrayList`, which holds the discounts. Each group drives one list and one footer. When the group is empty both views get visibility 8, and otherwise both get 0 and the matching adapter receives the items. That is the whole rule, and it should take a few seconds to read.

It does not, because every `setVisibility` call is preceded by its own read of `fragment.binding`, a null test and a throw. There are eight such calls, so there are eight copies of the guard and eight locals, `detailScreenBinding19` to `detailScreenBinding26`. Six lines are spent on each visibility change, and only one of them says anything about the screen. The numbers carry no meaning either, so a reader has to match each one to its declaration to be sure that all of them are the same object.

The repetition gives no extra safety. Whichever way the two size tests go, the handler passes through exactly four of the eight guards: two for the remaining entries and two for the discounts. No path skips the binding. So one check placed ahead of the first size test covers every path, and it never demands a binding in a situation where the present code would have done without one.

I therefore read `fragment.binding` once into a local called `binding`, keep the same null test with the same `throwUninitializedPropertyAccessException("binding")` call, and let all eight visibility calls go through that local. The position matters. I put it after the loop that moves the discounts and before the comment on the empty remainder, because that is where the first guard runs today. An unset binding then fails at the same moment and with the same exception, after the split and before any view or adapter is touched.

I considered a small private method that returns the checked binding. It would shorten each call, but it would still repeat the question for every view, and inside one handler the answer is wanted only once. I also considered one method for a whole section, taking the items, the list, the footer and the adapter. That would fold the two halves together, but it needs a common type for `itemAdapter` and `discountAdapter`, which I would have to check first. It would also hide the early `return` in the discount half. A plain local gives most of the benefit and leaves the branches where they are.

The one theoretical difference is that the binding is no longer read again between the two halves. Today, if `fragment.itemAdapter.setItems(it)` somehow replaced or cleared the fragment's binding while it ran, the discount half would notice. An adapter taking new items has no business doing that, and this handler runs start to finish within a single delivery of the observed value, so I treat the binding as fixed for that time. Using a single object for both halves is also what the code evidently means.

Take a delivery with one ordinary gift and no discount. At present the handler reads the binding four times, sets `listThree` and `footerFour` to 0, hands the one-element list to `itemAdapter`, sets `listTwo` and `footerThree` to 8 and returns. With the single local it reads the binding once and then does exactly the same things in the same order, and `discountAdapter` is left alone in both versions. For an empty delivery all four views get 8 and neither adapter is called, before and after.

Now take the same delivery with the binding still unset. The present code throws at the guard for `detailScreenBinding21`, before `itemAdapter` sees anything. The new code throws at the one guard just above the size test, with the same property name, and again no adapter has been called. The fragment observes its gift items with its view lifecycle owner, so the binding is probably always set by then, but the failure should keep its shape in any case.

One comment has to follow. The description of the `fragment` field says that the binding and the view model are null-checked on each use. That stops being true for the gift handler, so I reword it to say that they are checked before use, which holds for a single check as well as for repeated ones. The rest of that sentence, about the exception thrown when the fragment has not set them yet, remains correct. The constructor and the public fields are not involved, so the fragment goes on creating its observers as it does now.

A test should pin down the four combinations of empty and non-empty groups, checking the visibility of all four views and which adapter receives items. The most useful case is a mixed delivery, where both sections must be shown and each adapter must get only its own entries. A further case with an unset binding should expect the uninitialized property exception and no call to either adapter, since that ordering is the only thing that placing the check carelessly could disturb.

@@ -52,7 +52,7 @@
     // Selects which of the fragment's observations this instance handles
     public final int kind;
     /**
-     * Fragment shared by all four handlers. Binding and viewModel are null-checked on each use and
+     * Fragment shared by all four handlers. Binding and viewModel are null-checked before use and
      * throw UninitializedPropertyAccessException if the fragment has not set them yet.
      */
     public final MembershipDetailsFragment fragment;
@@ -239,65 +239,32 @@
                         iterator.remove();
                     }
                 }
+                // Every path below needs the binding, so it is checked once for both sections,
+                // before any view or adapter is touched.
+                DetailScreenBinding binding = fragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // An empty remainder hides listThree and footerFour without updating itemAdapter,
                 // so the adapter keeps its previous items while hidden.
                 if (it.size() == 0) {
-                    DetailScreenBinding detailScreenBinding19 = fragment.binding;
-                    if (detailScreenBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    detailScreenBinding19.listThree.setVisibility(8);
-                    DetailScreenBinding detailScreenBinding20 = fragment.binding;
-                    if (detailScreenBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    detailScreenBinding20.footerFour.setVisibility(8);
+                    binding.listThree.setVisibility(8);
+                    binding.footerFour.setVisibility(8);
                 } else {
-                    DetailScreenBinding detailScreenBinding21 = fragment.binding;
-                    if (detailScreenBinding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    detailScreenBinding21.listThree.setVisibility(0);
-                    DetailScreenBinding detailScreenBinding22 = fragment.binding;
-                    if (detailScreenBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    detailScreenBinding22.footerFour.setVisibility(0);
+                    binding.listThree.setVisibility(0);
+                    binding.footerFour.setVisibility(0);
                     fragment.itemAdapter.setItems(it);
                 }
                 // The discount section follows the same rule, using listTwo, footerThree and
                 // discountAdapter.
                 if (arrayList.size() == 0) {
-                    DetailScreenBinding detailScreenBinding23 = fragment.binding;
-                    if (detailScreenBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    detailScreenBinding23.listTwo.setVisibility(8);
-                    DetailScreenBinding detailScreenBinding24 = fragment.binding;
-                    if (detailScreenBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    detailScreenBinding24.footerThree.setVisibility(8);
+                    binding.listTwo.setVisibility(8);
+                    binding.footerThree.setVisibility(8);
                     return;
                 }
-                DetailScreenBinding detailScreenBinding25 = fragment.binding;
-                if (detailScreenBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                detailScreenBinding25.listTwo.setVisibility(0);
-                DetailScreenBinding detailScreenBinding26 = fragment.binding;
-                if (detailScreenBinding26 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                detailScreenBinding26.footerThree.setVisibility(0);
+                binding.listTwo.setVisibility(0);
+                binding.footerThree.setVisibility(0);
                 fragment.discountAdapter.setItems(arrayList);
                 return;
             case 2:
